An in-app message's show count, click count and dismissal start over only when the server sends a different inAppId. Let callers start a stored message over on request, with the same starting values and saved to the database, so the same campaign can be offered again.

The full starting state of a message is written in exactly one situation in this class today: updateInAppValues sees that the stored inAppId differs from the fetched one, and then sets timesShowed to -1, timesClicked to 0 and wasDismissed to false; a newly inserted row with a show limit only gets timesShowed set to -1. With an unchanged id those three values are left alone. That is right for a routine refresh, but it means an app that wants to offer the same campaign again, say after a user changes their mind, gets no help from this path.

I want a public resetInAppShow that takes a context and an InApp, applies those same three values and writes the row through updateInAppField. The values move into one private helper that the id-change branch also uses, so the two routes cannot drift apart. I prefer this to an extra argument on updateInAppValues, because that function merges server data and a caller asking for a reset has no fetched copy to merge. Deleting the row would be heavier than needed, since only the show state has to go.

Take a stored message with timesShowed 3, timesClicked 2 and wasDismissed true. Merging a fetched copy with the same id leaves 3, 2 and true, now and afterwards; a different id gives -1, 0 and false, also unchanged. Passing that stored message to resetInAppShow gives -1, 0 and false under the same id, on the object itself and in the row update.

When inAppShow is null the reset does nothing and opens no database. InAppFilterUtils calls addDismissForever with a context and an inApp, and that call is unaffected. Whether a copy of the message cached elsewhere also needs refreshing still has to be checked. A test should pin the three values after a reset, read the row back to confirm they are stored, and cover both the same-id and changed-id merges.

@@ -418,9 +418,7 @@
             // the dismissal is cleared. With the same id, the counters carry over.
             if (inAppDb.inAppId != inApp.inAppId){
                 inAppDb.inAppId = inApp.inAppId
-                inAppDb.inAppShow.timesShowed = -1
-                inAppDb.inAppShow.timesClicked = 0
-                inAppDb.inAppShow.wasDismissed = false
+                clearInAppShow(inAppDb)
             }
 
             return inAppDb
@@ -464,6 +462,26 @@
         }
 
         /**
+         * Clears the show count, the click count and the dismissal, so the inApp starts over
+         */
+        @JvmStatic
+        fun resetInAppShow(context: Context, inApp: InApp){
+            // Nothing happens when inAppShow is null.
+            inApp.inAppShow?.let{
+                val db = InAppDatabase(context).open()
+                clearInAppShow(inApp)
+                db.mInAppDao?.updateInAppField(inApp)
+                db.close()
+            }
+        }
+
+        private fun clearInAppShow(inApp: InApp){
+            inApp.inAppShow.timesShowed = -1
+            inApp.inAppShow.timesClicked = 0
+            inApp.inAppShow.wasDismissed = false
+        }
+
+        /**
          * Deletes the inApp from the database
          *
          * @param inApp received
